The coin-drop routine in the piggy bank coin class is harder to read than it needs to be. The loop body mixes pool handling, z-ordering, layout maths and animation start-up in one block. Values that are the same for every coin, like the bank width, the fall speed and the stacking direction, are worked out again on every pass. The start height repeats the same offset expression in both branches of a conditional. Please tidy this up so each coin's setup reads as one short step per concern. Coins must land exactly where, when and how they do today.

Today `dropCoins` does everything inline. For each coin it takes one from `POOL` with `acquire()`, builds a new `FrenzyPiggyBankCoin` when that returns null, and calls `reset(scene)` on a coin that came from the pool. It then sets the z to 0.4f, reads the coin height and reads the piggy bank's width. It picks a random x within that width and computes a start y with a ternary on `scene.getAxisSystem()`. Finally it passes `scene.getSize().y / (float) BASE_DURATION` as the velocity into `startAnimation`. The acquire-or-create-or-reset logic is what any pooled object needs. It has nothing to do with where the coin falls, yet it sits in the middle of the layout code.

I move that pooling step into a small private static `obtain(AnimationScene)`. It also applies `setZ(0.4f)`, because every coin handed out for a drop needs that z, so it belongs to getting a coin ready. I put the helper right after `clearPool()`, which keeps the pool-related statics together. Callers of `dropCoins` keep the same signature and the same behaviour. The only known caller passes the main scene, the piggy bank, a count and two points, and it is unaffected.

The start-y ternary is the other awkward spot. Both branches compute `i * 0.5f * coinHeight` and differ only in whether it is added to or subtracted from `src.y`. I express that as a `stackDirection` of -1f or 1f, chosen once from the axis system, and write `src.y + stackDirection * i * 0.5f * coinHeight`. This is exact in float arithmetic. `stackDirection * i` is just ±i, and multiplying by 0.5f and by `coinHeight` only carries the sign along. Adding a negated value gives the same result as subtracting it. Take src.y = 50, coin height 40 and i = 2. With axis system 1 the old expression gives 50 - 40 = 10, and the new one gives 50 + (-40) = 10. With any other axis system both give 90.

The bank width, the velocity and the stacking direction do not depend on the loop index, so I compute them once before the loop. With a scene height of 600 the velocity is 600 / 1000 = 0.6 px/ms either way, which matches the example in `startAnimation`'s comment. The hoisting assumes `piggyBank.getWidth()`, `scene.getSize()` and `scene.getAxisSystem()` are plain getters whose values do not change when `scene.addChild(coin)` runs inside the loop. That is almost certainly the case for a scene's size and axis system and for the bank's width, but it is the one assumption this rests on.

I considered going further and handing `startAnimation` a duration instead of a velocity, since it only divides the distance by the velocity. That would split the timing maths across two methods and make the "600 px at 0.6 px/ms" comment there harder to follow. I leave that method alone. I also keep the animator being added lazily in `startAnimation` rather than in the constructor. The existing `getTarget() == null` check suggests the animator can be detached between uses, and changing that is outside a pure refactor.

The order of random draws must not shift, because the x spread and the start frame both come from `Config.RANDOM`. The constructor calls `nextInt` for the random start frame, and that happens inside `obtain` before the loop body calls `nextFloat` for the x position. That is the same order as now, so a seeded run produces the same coins. When `numCoins` is zero the new code still reads the width, size and axis system once, where the old code read nothing. These are side-effect-free reads, so nothing observable changes.

The comments move with the code they describe. The stacking comment now sits above the direction constant, and the spread comment stays with `srcX`. I add a short note that the hoisted values are shared by every coin in the drop.

A test should pin the start positions for both axis systems and several indices, for example i = 0, 1 and 2, with a fixed coin height. It should check that a recycled coin comes back reset, at z 0.4f and on the given scene. It should also check that a drop of more than 50 coins still creates fresh coins once the pool is empty.

@@ -26,6 +26,21 @@
 
 	public static void clearPool() {
 		POOL.clear();
+	}
+
+	/**
+	 * Takes a coin from the pool, or creates one when the pool is empty, ready to be dropped in the
+	 * given scene.
+	 */
+	private static FrenzyPiggyBankCoin obtain(AnimationScene scene) {
+		FrenzyPiggyBankCoin coin = POOL.acquire();
+		if (coin == null) {
+			coin = new FrenzyPiggyBankCoin(scene);
+		} else {
+			coin.reset(scene);
+		}
+		coin.setZ(0.4f);
+		return coin;
 	}
 
 	protected MoveAnimator mAnimator;
@@ -58,23 +73,20 @@
 	 *            Coin-sprites' end point
 	 */
 	public static void dropCoins(AnimationScene scene, FrenzyPiggyBank piggyBank, int numCoins, PointF src, PointF dst) {
+		// The same for every coin in this drop, so worked out once.
+		final float piggyBankWidth = piggyBank.getWidth();
+		final float velocity = scene.getSize().y / (float) BASE_DURATION;
+		// Each coin starts half a coin height further from dst than the last, in the direction
+		// set by the axis system, so coins fall one after another.
+		final float stackDirection = scene.getAxisSystem() == 1 ? -1f : 1f;
 		for (int i = 0; i < numCoins; i++) {
-			FrenzyPiggyBankCoin coin = POOL.acquire();
-			if (coin == null) {
-				coin = new FrenzyPiggyBankCoin(scene);
-			} else {
-				coin.reset(scene);
-			}
-			coin.setZ(0.4f);
+			FrenzyPiggyBankCoin coin = obtain(scene);
 			float coinHeight = coin.getSize().y;
 
-			float piggyBankWidth = piggyBank.getWidth();
 			// Start x is spread at random across the bank's width, centred on src.x.
 			float srcX = (src.x - 0.5f * piggyBankWidth) + (Config.RANDOM.nextFloat() * piggyBankWidth);
-			// Each coin starts half a coin height further from dst than the last, in the direction
-			// set by the axis system, so coins fall one after another.
-			coin.startAnimation(srcX, scene.getAxisSystem() == 1 ? src.y - i * 0.5f * coinHeight : src.y + i * 0.5f * coinHeight,
-					dst.x, dst.y, scene.getSize().y / (float) BASE_DURATION, piggyBank);
+			float srcY = src.y + stackDirection * i * 0.5f * coinHeight;
+			coin.startAnimation(srcX, srcY, dst.x, dst.y, velocity, piggyBank);
 			scene.addChild(coin);
 		}
 	}
